The Wi-Fi monitor decides silently. When a default network comes up and the listener is not told, or when the Wi-Fi query answers no, the log gives no reason: mobile data, a Wi-Fi network that has not passed validation and a missing system service all look alike. Successful registration and loss of the network leave no trace, and the two callback failure messages do not say that anything failed. Please make these outcomes and their reasons readable in the log, so that a cast that never starts can be diagnosed. Results and notifications must stay as they are.

The callback's onAvailable compares getActiveNetworkType with TYPE_WIFI and returns on a mismatch, saying nothing. From outside, "no network ever arrived" and "a network arrived but was judged not to be Wi-Fi" are the same observation: the listener stays quiet. The type that caused the decision is read, compared and thrown away, and it is the fact I would want first when a device is misbehaving.

isWifiNetworkAvailable has the same trouble in a denser form. It gives false when there is no active network, when the capabilities cannot be read, when the network is not validated and when the transport is not Wi-Fi. CastPrepare branches on this answer and also registers and unregisters the callback, so a wrong-looking no here probably decides what the user sees. One boolean cannot carry four reasons, and changing the return type would disturb the caller, so the reason belongs in the log.

The error path is already covered, but only for exceptions. The two messages used when callback registration or removal throws are "register network callback" and "unregister network callback", which read like progress notes. Once successes are recorded too, that wording becomes misleading. The notification failure already uses "notify network available error", so I follow that pattern and append "error" to the other two. These are the only existing texts that change.

For ordinary outcomes I use the platform's android.util.Log. The only DrariRoLog method these lines call is logErrorWithThrowable, which wants a throwable, and a mobile network coming up is neither an error nor an exception. DrariRoLog may well have a quieter method, but that would have to be checked, and I would rather not lean on a guess. The exceptions stay with DrariRoLog, and all messages share one tag with the same text as now, so a filter on that tag finds everything written from here.

In onAvailable I read the active type once into a local and use it for both the comparison and the message. Calling getActiveNetworkType a second time for the log would be shorter, but the active network can change between two reads, and then the message could name Wi-Fi as the reason for not notifying. A diagnostic that contradicts the decision it describes is worse than none. The comparison itself keeps its meaning.

The raw integer is a poor thing to read, especially -1, so a small private helper turns the type into a word. getActiveNetworkType returns -1 when the manager is null, and the same value stands for having no active network; the helper calls it "none". It names Wi-Fi, mobile, ethernet and VPN, and anything else falls through to the number, so an unusual type is still identifiable.

Take a phone on mobile data whose default network prints as 101. Today onAvailable sees type 0, which differs from TYPE_WIFI at 1, and returns with no trace. With the new lines it still returns without notifying, but the log reads "default network 101 available, not notifying: active type is mobile". If the type is 1, the log says the listener is being notified, and notifyListenerSafely runs as before.

Now take a Wi-Fi network behind a login page, printing as 102, with the Wi-Fi transport but not validated. Today the query evaluates the validated check to false and returns false, silently. Under the new lines it still returns false and records "Wi-Fi not available: network 102 validated=false, wifi=true". That separates it at once from a validated mobile network, where the two values are swapped. To print both I evaluate both checks, where the present expression stops after the first failure; they are plain reads of one capabilities object, so the result is the same.

I log only those two booleans and the network's own short form, not the whole NetworkCapabilities object. Its text is long, varies between platform versions and may carry details about the network that have no place in a routine log. A query that answers true stays quiet, because the caller's next step already follows from it.

A missing system service deserves a warning, and the constructor is the right spot: the field is assigned there, and a single line explains every later no-op. Warning inside each null guard would repeat one permanent fact on every call. In notifyListener a null listener is also skipped silently, so that branch gets a warning as well; otherwise the log would claim a notification that reaches nobody.

To complete the timeline I also override onLost in the callback. It calls the super method and writes a line, with no call to the listener, so nobody is told anything new. The success lines for registering and unregistering sit directly after the platform call inside the try, so they appear only when that call returns normally. An exception thrown by the listener on its worker is a separate matter: whether ThreadPoolHelper reports it still has to be checked, and I leave that behaviour alone.

A test should pin the behaviour first and the text second. With a mobile active type the listener must not run and the log must name mobile; with Wi-Fi it must run once per available network. The query should be exercised for no active network, missing capabilities, unvalidated Wi-Fi, validated mobile and validated Wi-Fi, with only the last giving true and staying silent. A throwing registration must still not escape and must not be accompanied by the success line. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -11,8 +11,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class ConnectivityMonitor {
+    private static final String TAG = "ML::ConnectivityMonitor";
+
     private ConnectivityManager connectivityManager = null;
 
     private ConnectivityListener listener = null;
@@ -30,16 +33,33 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (ConnectivityManager.TYPE_WIFI != getActiveNetworkType()) {
+            // Read once, so that the logged type is the one the decision was based on.
+            int activeType = getActiveNetworkType();
+            if (ConnectivityManager.TYPE_WIFI != activeType) {
+                Log.d(TAG, "default network " + network + " available, not notifying: active type is "
+                        + describeNetworkType(activeType));
                 return;
             }
+            Log.d(TAG, "default network " + network + " available on Wi-Fi, notifying listener");
             notifyListenerSafely();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // Only recorded for diagnosis; the listener is not told about a lost network.
+            Log.d(TAG, "default network " + network + " lost");
         }
     };
 
     public ConnectivityMonitor(Context context, ConnectivityListener listener) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
+        if (null == connectivityManager) {
+            // Logged once here, because every later call on this object silently does nothing or
+            // gives its negative answer.
+            Log.w(TAG, "connectivity service not obtained, Wi-Fi queries and network callbacks are disabled");
+        }
     }
 
     private void notifyListenerSafely() {
@@ -49,7 +69,7 @@
             // ConnectivityManager.
             ThreadPoolHelper.execute(() -> notifyListener());
         } catch (Exception e) {
-            DrariRoLog.logErrorWithThrowable("ML::ConnectivityMonitor", "notify network available error", e);
+            DrariRoLog.logErrorWithThrowable(TAG, "notify network available error", e);
         }
     }
 
@@ -57,6 +77,29 @@
         ConnectivityListener localListener = listener;
         if (null != localListener) {
             localListener.onNetworkAvailable();
+        } else {
+            Log.w(TAG, "network available, but there is no listener to notify");
+        }
+    }
+
+    /**
+     * Readable form of a getActiveNetworkType result for log messages; -1 stands for no active
+     * network or no system service.
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case -1:
+                return "none";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "type " + type;
         }
     }
 
@@ -81,13 +124,21 @@
         }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (null == activeNetwork) {
+            Log.d(TAG, "Wi-Fi not available: no active network");
             return false;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (null == networkCapabilities) {
+            Log.d(TAG, "Wi-Fi not available: no capabilities for network " + activeNetwork);
             return false;
         }
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!validated || !wifi) {
+            Log.d(TAG, "Wi-Fi not available: network " + activeNetwork + " validated=" + validated
+                    + ", wifi=" + wifi);
+        }
+        return validated && wifi;
     }
 
     public void registerNetworkCallback() {
@@ -96,8 +147,9 @@
         }
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            Log.d(TAG, "default network callback registered");
         } catch (Exception e) {
-            DrariRoLog.logErrorWithThrowable("ML::ConnectivityMonitor", "register network callback", e);
+            DrariRoLog.logErrorWithThrowable(TAG, "register network callback error", e);
         }
     }
 
@@ -109,8 +161,9 @@
             // ConnectivityManager throws IllegalArgumentException for a callback that was never
             // registered, and that case is logged here rather than thrown.
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            Log.d(TAG, "default network callback unregistered");
         } catch (Exception e) {
-            DrariRoLog.logErrorWithThrowable("ML::ConnectivityMonitor", "unregister network callback", e);
+            DrariRoLog.logErrorWithThrowable(TAG, "unregister network callback error", e);
         }
     }
 }
